In the ranking lists for goods, shops and brands, only the first three rows say which place they hold. From the fourth row on the rank badge is hidden, so anyone scrolling has to count rows to learn whether an item is fifth or fifteenth. Every row of a list that shows ranks should carry its place, while the top three keep their present artwork and still stand out. Later ranks should stay readable on any background and when they run to several digits. Lists created without ranks must go on showing none.

The badge logic exists twice. Brand rows run a switch on position that sets top_num_gray_1, top_num_gray_2 or top_num_gray_3, and goods and shop rows run the same switch after the main one with top_num_1 to top_num_3. In both, the default branch sets the badge to View.GONE. So the code knows the place of every row, because it is simply the position, but it only has artwork for three places and drops the information for the rest.

A goods list with flag true makes this concrete. At position 2 the present code calls setImageResource with top_num_3 and the row reads as third. At position 3 it falls into default and the badge disappears, although the row is fourth. Position 14 looks exactly like position 3 as far as rank goes. With the new code position 2 still gets top_num_3, position 3 gets a badge with the number 4, and position 14 gets one with 15.

The flag has to keep its meaning. One screen builds this adapter with true and the nearby screen builds it with false, so the second must not start showing numbers. I therefore test flag first: when it is false the badge goes to GONE whatever the position, which is what both present branches do. Neither caller has to change, since the constructor stays as it is.

The obvious way to extend the current switches is more cases with more images. That needs a new picture for every place in two colour families, and it still stops at whatever number the artwork ends on. The lists come from data, so I have no upper bound to draw for. Drawing the number at run time covers any position with no new resources, and it keeps the whole change in one class.

Another option is a text view beside the badge in each row layout. That touches three layouts, and the text would have to be kept aligned with an image it replaces on some rows and not on others. The ImageView is already where the reader looks for the rank, so I would rather give it a different drawable. That way the number sits exactly where the medals sit, whatever the layout does around it.

For the drawable I build on ShapeDrawable with an OvalShape. The platform class already handles bounds, alpha and opacity, so I only override onDraw to put the text on top of the filled oval. Extending Drawable directly would mean writing the alpha, colour filter and opacity methods by hand for no gain. Painting into a Bitmap would work too, but it allocates pixels for every row and throws when the model image reports no intrinsic size.

Size matters because the badge view may well wrap its content. I take the intrinsic width and height from the first image of the same set, so a goods number is as large as top_num_1 and a brand number is as large as top_num_gray_1. If the view has a fixed size instead, ImageView scales both kinds of drawable by the same rule, and the numbers still match the medals. I read the model through getResources().getDrawable, which the class already uses for the brand backgrounds.

Legibility decides the look. The badge may lie over a product picture or a coloured brand name, so bare digits could vanish. White digits on a solid gray oval read on any background. Gray also keeps the later places quieter than the artwork of the first three, which are meant to stand out.

Several digits need care. I start with a text size of 0.6 of the shorter side and measure the string; if it is wider than 0.7 of the badge, I scale the size down by that ratio. On a 40 by 40 pixel badge the starting size is 24 and the room is 28. A single 4 fits and stays at 24. If "100" measured 42 at that size, the text would shrink to 16, which keeps it inside the oval. The size is set afresh on each draw, so a shrink never carries over into the next one.

For vertical centring I use the ascent and descent of the paint, since drawText takes a baseline and not a middle. Half the height minus half the sum of the two puts the digits close to the centre of the oval. I also copy the alpha from the paint that onDraw receives, so the digits fade together with the oval if anyone sets an alpha on the badge.

With the drawable in place, the two switches collapse into one small method that takes the badge, the position and a set of images. Positions below the length of the set use the image, and everything from there on uses the number position + 1. The goods and brand sets become two constant arrays. The comparison is strictly less than, so with three images position 2 is the last to use artwork and position 3 the first to be drawn. The rule then lives in one place and the two kinds cannot drift apart.

I deliberately do not set the badge to VISIBLE in that method. The present goods and shop branch does not do so for the first three rows either, so those rows rely on the visibility the view already has, and later rows can rely on the same thing. The three images must already be appearing this way, so the drawn ones will probably appear as well; a look at the row layouts would confirm it.

Brand rows keep calling for their own badge inside their case, and the comment that follows, about nulling the shared variable, stays true. After the main switch I replace the test on index and flag with a plain null check. Today the first branch uses the badge without checking it, so an index without a badge view would fail there when flag is true. That is probably unreachable in practice, but the null check is also simply the clearer condition. The class comment says that flag governs badges for the first three positions, which becomes false, so I reword it.

A test should pin down the boundary and the switch-off. With flag true, each of the three kinds should show its image at positions 0 and 2 and a visible drawn badge at position 3. With flag false, positions 0 and 3 should both be GONE. It is worth checking that the drawn badge reports the same intrinsic size as the first image of its set. The look of a three-digit rank is best judged by eye on a device, because the text width depends on the font.

@@ -2,13 +2,21 @@
  * Binds one of three ranking lists from a single TopMainData: index 0 selects goods, 1 shops and 2
  * brands, and any other index reports no rows. getView inflates a fresh layout of the selected
  * kind on every call, fills it from the entity at that position and then sets the rank badge. flag
- * decides whether the first three positions show rank badges and, for shops, whether sales, goods
+ * decides whether rows show rank badges (images for the first three positions, drawn numbers for
+ * the later ones) and, for shops, whether sales, goods
  * count and distance are filled. Brand rows also get a coloured background chosen by position and
  * a size derived from the screen width.
  */
 package com.caltevex.sysj.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +48,11 @@
      * position; rows after the tenth reuse the first colour.
      */
     private int[] drawables = new int[10];
+    // Rank images for the first positions of goods and shop rows, and of brand rows.
+    private static final int[] RANK_IMAGES = {
+            R.drawable.top_num_1, R.drawable.top_num_2, R.drawable.top_num_3};
+    private static final int[] BRAND_RANK_IMAGES = {
+            R.drawable.top_num_gray_1, R.drawable.top_num_gray_2, R.drawable.top_num_gray_3};
     private boolean flag;
     private final RequestOptions options;
     private final RequestOptions options2;
@@ -97,6 +110,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows the rank of a row: one of the given images for the first positions and a drawn number
+     * for all later ones. Without flag the badge is hidden.
+     */
+    private void bindRankBadge(ImageView badge, int position, int[] images) {
+        if (!flag) {
+            badge.setVisibility(View.GONE);
+        } else if (position < images.length) {
+            badge.setImageResource(images[position]);
+        } else {
+            // The first image only lends its size, so numbers and images line up.
+            Drawable model = context.getResources().getDrawable(images[0]);
+            badge.setImageDrawable(new RankNumberDrawable(position + 1, model));
+        }
     }
 
     @Override
@@ -195,27 +224,8 @@
                 // with screenW 1080, integer division gives 340 by 170.
                 txt_brand_name.setLayoutParams(new RelativeLayout.LayoutParams(App.screenW / 3 - 20,(App.screenW / 3 - 20) / 2));
 
-                // With flag, brand rows 0 to 2 get the gray rank images 1 to 3 and later rows hide
-                // the badge; without flag the brand badge is hidden for every row.
-                if (flag){
-                    switch(position){
-                        case 0:
-                            img_top_fram_brand_num.setImageResource(R.drawable.top_num_gray_1);
-                            break;
-                        case 1:
-                            img_top_fram_brand_num.setImageResource(R.drawable.top_num_gray_2);
-                            break;
-                        case 2:
-                            img_top_fram_brand_num.setImageResource(R.drawable.top_num_gray_3);
-                            break;
-                        default:
-                            img_top_fram_brand_num.setVisibility(View.GONE);
-
-                    }
-
-                }else{
-                    img_top_fram_brand_num.setVisibility(View.GONE);
-                }
+                // Brand rows use the gray rank images.
+                bindRankBadge(img_top_fram_brand_num, position, BRAND_RANK_IMAGES);
 
                 // Set to null so the shared badge step after the switch skips brand rows, which
                 // set their own badge above.
@@ -226,26 +236,46 @@
                 break;
 
         }
-        // For goods and shop rows with flag, positions 0 to 2 show rank images 1 to 3 and later
-        // positions hide the badge; without flag the badge is hidden. The null check in the else
-        // branch skips brand rows and unknown indexes.
-        if (index != 2 && flag) {
-            switch (position) {
-                case 0:
-                    img_top_fram_num.setImageResource(R.drawable.top_num_1);
-                    break;
-                case 1:
-                    img_top_fram_num.setImageResource(R.drawable.top_num_2);
-                    break;
-                case 2:
-                    img_top_fram_num.setImageResource(R.drawable.top_num_3);
-                    break;
-                default:
-                    img_top_fram_num.setVisibility(View.GONE);
+        // Goods and shop rows; the null check skips brand rows and unknown indexes.
+        if (img_top_fram_num != null) {
+            bindRankBadge(img_top_fram_num, position, RANK_IMAGES);
+        }
+        return convertView;
+    }
+
+    /**
+     * A gray oval with a white rank number in it, as large as the given model image.
+     */
+    private static class RankNumberDrawable extends ShapeDrawable {
+        private final String number;
+        private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        RankNumberDrawable(int rank, Drawable model) {
+            super(new OvalShape());
+            number = String.valueOf(rank);
+            setIntrinsicWidth(model.getIntrinsicWidth());
+            setIntrinsicHeight(model.getIntrinsicHeight());
+            getPaint().setColor(Color.GRAY);
+            numberPaint.setColor(Color.WHITE);
+            numberPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            float width = shape.getWidth();
+            float height = shape.getHeight();
+            float size = Math.min(width, height) * 0.6f;
+            numberPaint.setAlpha(paint.getAlpha());
+            numberPaint.setTextSize(size);
+            // Numbers with several digits shrink until they fit inside the oval.
+            float room = width * 0.7f;
+            float textWidth = numberPaint.measureText(number);
+            if (textWidth > room) {
+                numberPaint.setTextSize(size * room / textWidth);
             }
-        } else if (img_top_fram_num != null) {
-            img_top_fram_num.setVisibility(View.GONE);
-        }
-        return convertView;
+            float baseline = height / 2 - (numberPaint.ascent() + numberPaint.descent()) / 2;
+            canvas.drawText(number, width / 2, baseline, numberPaint);
+        }
     }
 }
